When scrolling a path that mixes trip and transit items, the list keeps handing back recycled rows of the wrong kind, so rows are inflated again and thrown away far more often than needed. Recycled rows should come back matching their item's kind, so scrolling reuses them.

getView only reuses convertView when its tag is a TripPathHolder and the item is a TripItem, or its tag is a TransitPathHolder and the item is a TransitItem. Otherwise it inflates item.getLayoutResId() and creates a new holder. The adapter never tells the ListView that there are two row kinds. The ListView therefore keeps a single scrap pile and passes any recycled row to any position. In a path that alternates trips and transits, a transit row is often offered to a trip item or the other way round. Each such mismatch costs an inflation and a new holder, and the recycled view is wasted. This happens in getView, which runs for every row that scrolls into view.

The fix is to declare the row kinds to the ListView. I override getViewTypeCount to return 2 and getItemViewType to return one of two private constants, based on whether the item at the position is a TransitItem. The ListView then keeps a scrap pile per type and only passes a convertView of the matching kind. I considered dropping the instanceof test in getView once types are declared. I keep it as a cheap guard, because a MapItem that is neither subtype maps to the trip type and still needs to fall through to inflation. I update the comment above the test so it no longer reads as the main way rows get matched.

The type count has to stay constant for the adapter's lifetime, and every value returned has to be below that count. A fixed 2 with values 0 and 1 meets both. Nothing a caller sees changes. Selection handling, ranks and the listener callbacks stay untouched, and MapFragment still builds the adapter the same way. A test should check that getItemViewType gives 0 for a TripItem and 1 for a TransitItem, and that a recycled row of the right kind comes back as the same view.

For example, with items Trip, Transit, Trip, Transit: scrolling position 2 into view may today receive the Transit row that just left the screen. The check fails, so a new trip row is inflated. With the new types, position 2 receives only a row from the trip scrap pile, and its holder is reused and rebound.

@@ -33,6 +33,9 @@
     private int selectedPosition = -1;
     //  listener for transit selection callbacks
     private final TransitSelectionListener listener;
+    //  view types so the list recycles rows of the matching kind
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_TRANSIT = 1;
 
     public PathTransitAdapter(Context context, List<MapItem> items, TransitSelectionListener l) {
         super(context, R.layout.item_path_transit, items);
@@ -69,12 +72,23 @@
         selectedPosition = position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof TransitItem ? VIEW_TYPE_TRANSIT : VIEW_TYPE_TRIP;
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         PathViewHolder holder;
         MapItem item = getItem(position);
-        // A recycled view is reused only when its holder type matches the item type; otherwise the
+        // The list recycles rows per view type, so convertView normally matches already. As a guard,
+        // a recycled view is reused only when its holder type matches the item type; otherwise the
         // item's own layout is inflated and the item creates its own holder.
         if (convertView == null || !(convertView.getTag() instanceof TripPathHolder && item instanceof TripItem
                 || convertView.getTag() instanceof TransitPathHolder && item instanceof TransitItem)) {
